Intents built from a map or from a single key/value cannot carry Parcelable objects. In a map, a Parcelable that is not Serializable arrives as its toString() text. As a single value, it crashes with a ClassCastException. Both paths should pass such objects through as Parcelable extras.

Both non-string createIntent variants assume that anything worth passing is Serializable. In the map variant the first branch tests for Serializable. A value that fails that test goes through the String and Integer checks and ends in the last branch, which stores toString() text. In the single-value variant every value is cast to Serializable before putSerializable. So an Android object that only implements Parcelable is mangled in the first case and throws in the second. For example, a Rect in a map under "crop" arrives as a string like "Rect(0, 0 - 10, 10)". Passed alone under "crop", it throws ClassCastException before the Intent is returned. With the change, both cases put the Rect with putParcelable, and the target reads it back as a Rect.

Bundle already has putParcelable, and the file already works with android.os types, so a Parcelable branch is the obvious fit. I keep the Serializable test first in the map variant. In the single-value variant the Parcelable path only applies when the value is not Serializable. This way an object that implements both interfaces is still stored exactly as today, and the existing call sites pass user objects that are probably Serializable, so they keep getting putSerializable. Null handling does not change. The map loop still skips nulls. The single-value method still sends a null value to putSerializable, because instanceof is false for null. A null key still yields an Intent with no extras, which is what the Context overload of the two-argument startActivity relies on.

The only other changes are comments. The file header says a single value goes in with putSerializable, and the inline comments describe the branch order and the cast. All three must name the new Parcelable path. The change also needs an import of android.os.Parcelable.

A test should cover three things. First, a Parcelable-only value in a map comes back from getParcelableExtra as an equal object. Second, the same value passed alone no longer throws. Third, a String, an Integer and a Serializable user object still come back through getSerializableExtra just as before.

@@ -3,7 +3,8 @@
  * them against a target class from an Activity or a Context. Each startActivity overload picks one
  * createIntent variant, sets the class, then calls startActivity on the caller. The createIntent
  * variants differ in how they store values: strings go in with putString, a single value with
- * putSerializable, and map values by runtime type.
+ * putSerializable (or putParcelable when it is Parcelable but not Serializable), and map values by
+ * runtime type.
  */
 package com.symelix.yylove.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -122,12 +124,16 @@
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 Object value = map.get(key);
-                // Null values are skipped; the Serializable test runs first, and values failing it
-                // fall through to the later branches, the last of which stores toString() text.
+                // Null values are skipped; the Serializable test runs first, then Parcelable, and
+                // values failing both fall through to the later branches, the last of which stores
+                // toString() text.
                 if (value != null) {
 
                     if (value instanceof Serializable) {
                         bundles.putSerializable(key, (Serializable) value);
+                    }
+                    else if (value instanceof Parcelable) {
+                        bundles.putParcelable(key, (Parcelable) value);
                     }
                     else if (value instanceof String) {
                         bundles.putString(key, value.toString());
@@ -154,9 +160,14 @@
         Intent intent = new Intent();
         if (key != null) {
             Bundle bundles = new Bundle();
-            // A non-null value must be Serializable or the cast throws ClassCastException; a null
+            // A Parcelable value that is not Serializable is stored with putParcelable; any other
+            // non-null value must be Serializable or the cast throws ClassCastException; a null
             // value is stored as null, and a null key leaves the Intent without extras.
-            bundles.putSerializable(key, (Serializable) value);
+            if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                bundles.putParcelable(key, (Parcelable) value);
+            } else {
+                bundles.putSerializable(key, (Serializable) value);
+            }
             intent.putExtras(bundles);
         }
         return intent;
